On the second-level category screen, tapping the tab of the page already showing should reset that page. This stops working once the system has recreated the activity, for example after a configuration change: the tap goes to a fragment that was never put on screen, so the visible list does not move, or the call hits a fragment without a view. The tap must always reach the fragment the user is looking at, also after recreation. The number of pages must also always match the categories being shown, even if the category list is loaded a second time.

The tap handler takes the page's fragment from fragmentList, a list that setFragment fills with one CommodityCategoryFragment.newInstance result per category. The same list goes to CommodityCategoryAdapter, whose getItem returns its entries. The whole arrangement rests on one assumption, which the field comment spells out: index i in the list is page i on screen. On a first launch that holds, because the pager asks getItem for each page and gets exactly those objects.

It stops holding when the activity is recreated. The support FragmentManager saves its fragments and restores them as new objects, and FragmentPagerAdapter looks for an existing fragment by tag before it ever calls getItem. The tag is built from the container id and the item id, which by default is the position. So after recreation the pager gets the restored fragment for page 0, attached again, and getItem is never called for that page. Meanwhile setFragment has filled fragmentList with fresh objects that no FragmentManager knows.

Take five categories and a user on page 2. On a fresh start, a tap on tab 2 passes the check against getCurrentItem and calls resetTab on fragmentList.get(2), which is the object on screen. After recreation the activity loads five categories again and builds five new fragments, but the pager shows the five restored ones. The same tap, once the user is back on page 2, calls resetTab on a fragment with no activity and no view. At best nothing happens; if resetTab touches its list view, it probably fails on a null. I still have to check which of the two it is, but neither is right.

The cause is that the activity guesses which fragment belongs to a page instead of asking whoever put it there. The one place that always knows is instantiateItem, since its return value is the fragment in use whether it was restored or newly made. I override it in the adapter, call the superclass, and record the result under its position in a SparseArray. The tap handler then asks the adapter for the recorded fragment. In the example, tab 2 now yields the restored object, and resetTab acts on what the user sees.

A smaller fix would keep fragmentList and have instantiateItem overwrite the entry at that position. I prefer not to. The list would then hold a mixture of fragments that are on screen and fragments that only might be, and nothing would tell the two apart. It would also keep building a full set of fragments after each recreation just to throw them away. Looking fragments up by tag from the activity is another option, but the tag format is an internal detail of FragmentPagerAdapter, and I don't want this screen to copy it.

With the record in place, the prebuilt list has no job left, so getItem creates the fragment itself from the position, the category at that position and mChannelType. Those are the same three arguments the loop passes today. On a fresh start with five categories newInstance still runs five times, once per page; when all five are restored it does not run at all. The loop in setFragment stays, because every category must still receive the screen title through setFirstName before a fragment is built from it, and the loop finishes before the delayed block runs.

Dropping the list also settles the page count. Today getCount returns the size of the fragment list, and setFragment only ever adds to it, while the adapter is created once and keeps its first category list. getSecondTitle is public, so a second load is possible: with five categories loaded twice the adapter would report ten pages against five categories, leaving pages 5 to 9 without a category to name them. Taking the count from the categories gives five in both cases. A second load still shows the first list, as the comment beside the adapter creation already says, and I leave that alone.

The offscreen page limit currently comes from fragmentList.size(), so it has to move to the adapter's getCount. For a single load the value is the same, five for five categories, so every page is still kept alive. The null check around it goes away, since the adapter always exists at that point in the delayed block.

I also override destroyItem to forget the record for that position. With the limit equal to the page count the pager has no reason to drop pages while the user swipes, but setting the adapter again does tear them down, and a detached fragment has no view to reset. The pages are then instantiated again and recorded again, so the record follows the pager in both directions.

Because of that, the lookup can return null, for instance if a tap lands before the page exists, and the tap handler simply does nothing then. The adapter field can be null too, until the delayed block has run, so the handler checks it in place of the old emptiness check on the list. The rule that only the tab of the current page reacts stays exactly as it is.

One limit I accept: restored pages are matched by position. If the server returns the categories in a different order after recreation, a restored fragment probably still shows its old category beneath the new tab title. That is already so today, and curing it needs a stable identifier per category, which is a separate question. StudyJumpManager opens this screen through its class, and nothing about starting it changes. Several comments describe the shared list or say the fragments exist before the delay, so they need rewording to stay true.

A test should start the screen with a few categories, recreate the activity, wait until the pages are bound, tap the current tab and check that resetTab lands on the fragment the FragmentManager holds for that page. The same check without recreation guards the ordinary path. A second test can call getSecondTitle twice and confirm that the adapter's count still equals the number of categories in the first response.

@@ -1,10 +1,10 @@
 /*
  * Shows the second-level categories of one channel as swipeable tabs. init reads the channel type
  * and a position from the intent, maps positions 0 to 4 to fixed titles and, when the channel type
- * is non-empty, requests the category list. On success setFragment builds one
- * CommodityCategoryFragment per category and, 100 ms later, attaches the adapter and binds the
+ * is non-empty, requests the category list. On success setFragment waits 100 ms, attaches the
+ * adapter, which supplies one CommodityCategoryFragment per category, and binds the
  * SlidingTabLayout to the ViewPager. Tapping the tab of the page already shown calls resetTab on
- * that page's fragment.
+ * the fragment the pager holds for that page, which may be one restored after a recreation.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -37,11 +39,6 @@
     private SlidingTabLayout mNavigTab;
     private ViewPager mViewPager;
     private CommodityCategoryAdapter mPagerAdapter;
-    /**
-     * Pages in category order; the adapter holds this same list, so index i is both page i and
-     * category i.
-     */
-    private List<ScrollTabHolderFragment> fragmentList = new ArrayList<ScrollTabHolderFragment>();
     private List<String> arrayList = new ArrayList<String>();
     private String mChannelType;
     private String title;
@@ -62,10 +59,12 @@
 
             @Override
             public void onItemClick(int position) {
-                if (mViewPager != null && position == mViewPager.getCurrentItem() && fragmentList != null
-                        && !fragmentList.isEmpty()) {
+                if (mViewPager != null && position == mViewPager.getCurrentItem() && mPagerAdapter != null) {
                     // if current item has tapped, then reset it's position
-                    fragmentList.get(position).resetTab();
+                    ScrollTabHolderFragment fragment = mPagerAdapter.getPageFragment(position);
+                    if (fragment != null) {
+                        fragment.resetTab();
+                    }
                 }
             }
         });
@@ -122,12 +121,9 @@
                 // Each category receives the screen title before its fragment is built, so the
                 // fragment gets the bean with that name set.
                 commoditySecondBean.get(i).setFirstName(title);
-                // The loop index is passed as the fragment's position, matching its place in
-                // fragmentList.
-                fragmentList.add(CommodityCategoryFragment.newInstance(i, commoditySecondBean.get(i), mChannelType));
-            }
-
-            // Adapter setup and tab binding run 100 ms after the fragments are created, on a
+            }
+
+            // Adapter setup and tab binding run 100 ms after the categories are prepared, on a
             // Handler tied to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -135,14 +131,11 @@
                     // Created only once; a later call would reuse the existing adapter and its
                     // first category list.
                     if (mPagerAdapter == null)
-                        mPagerAdapter = new CommodityCategoryAdapter(getSupportFragmentManager(), fragmentList,
-                                commoditySecondBean);
+                        mPagerAdapter = new CommodityCategoryAdapter(getSupportFragmentManager(), commoditySecondBean);
                     mViewPager.setAdapter(mPagerAdapter);
-                    if (fragmentList != null) {
-                        // Setting the limit to the page count keeps every page's fragment alive;
-                        // with 5 categories the limit is 5.
-                        mViewPager.setOffscreenPageLimit(fragmentList.size());
-                    }
+                    // Setting the limit to the page count keeps every page's fragment alive;
+                    // with 5 categories the limit is 5.
+                    mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
                     mNavigTab.setOnPageChangeListener(getViewPagerPageChangeListener());
                     mNavigTab.setViewPager(mViewPager);
                     // Jumps to the first category without a scroll animation.
@@ -154,28 +147,56 @@
     }
 
     /**
-     * Serves pages from the shared fragment list and takes each tab title from the category name
-     * at the same index.
+     * Serves one page per category, takes each tab title from the category name at the same index
+     * and keeps track of the fragment the pager uses for each page.
      */
     class CommodityCategoryAdapter extends FragmentPagerAdapter {
-        private List<ScrollTabHolderFragment> mNumFragments;
         private ArrayList<CommoditySecondBean> commoditySecondBean;
-
-        public CommodityCategoryAdapter(FragmentManager fm, List<ScrollTabHolderFragment> numFragments,
-                ArrayList<CommoditySecondBean> commoditySecondBean) {
+        /**
+         * Fragments currently held by the pager, keyed by page position.
+         */
+        private SparseArray<ScrollTabHolderFragment> mPageFragments = new SparseArray<ScrollTabHolderFragment>();
+
+        public CommodityCategoryAdapter(FragmentManager fm, ArrayList<CommoditySecondBean> commoditySecondBean) {
             super(fm);
             this.commoditySecondBean = commoditySecondBean;
-            mNumFragments = numFragments;
-        }
-
+        }
+
+        /**
+         * Called only for pages the FragmentManager has no fragment for yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mNumFragments.get(position);
+            return CommodityCategoryFragment.newInstance(position, commoditySecondBean.get(position), mChannelType);
+        }
+
+        /**
+         * Records the fragment really in use. After the activity is recreated this is the restored
+         * one, and getItem is not called for that page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPageFragments.put(position, (ScrollTabHolderFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for the page, or null if there is none.
+         */
+        public ScrollTabHolderFragment getPageFragment(int position) {
+            return mPageFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return mNumFragments.size();
+            return commoditySecondBean.size();
         }
 
         @Override
